The client clock records a server stamp as if it were true at the moment it arrives, so the reported time lags by however long the response was under way, and by up to a further second when the server sends whole seconds. A caller that knows when its request started should be able to supply that and get a corrected clock. A clearly less accurate sync of that kind must not replace a better one, and an unusable stamp must leave the clock alone. Callers should also be able to ask how far off the time may be. Existing calls keep working as they do.

Today setServerTime takes one value, the stamp, and pairs it with the local elapsed time read at the moment of the call. The comment beside it says the two are taken together. That holds for the local reading, but not for the stamp, which the server wrote some time earlier. Every later read adds elapsed time to that pair, so the initial lag never goes away until another sync happens.

The caller knows something this class does not: when the request went out. The splash presenter hands over the server time from its response, and DateFormatHelper reads getServerTime as its "now", so an offset taken in at sync time goes straight into date handling. With the request start in hand, the stamp can be placed between two local readings instead of being pinned to the later one.

The server writes its stamp somewhere between the start of the request and the arrival of the response. At arrival the true server time is therefore between the stamp and the stamp plus the whole round trip. The midpoint of that range is the natural estimate, and half the range is the most it can be wrong. That gives me both a corrected time and an honest error figure from the same subtraction.

Whole-second stamps widen the range. formatServerTime pads a ten-character value with three zeros, so up to 999 ms have been dropped before the value reaches us. For the measured path I add 999 to the round trip before halving. The ten-character test is then needed in two places, so I move it into isSecondStamp and let both use it, which stops padding and error accounting from disagreeing about what counts as seconds.

Take a request started at local 4000 and answered at local 4600 with stamp 1700000000000. Today the pair recorded is 4600 and 1700000000000, and a read at 5600 gives 1700000001000. With the start supplied, the round trip is 600, the recorded stamp is 1700000000300 with an error of 300, and the same read gives 1700000001300. If the server sends 1700000000 instead, the spread is 1599, the recorded stamp is 1700000000799 and the error is 800.

Once an error is known, taking the newest sample blindly would be a step back, since a slow response could replace a precise one. So a measured stamp is dropped when its error is greater than the present one. The present error cannot stay fixed, though, because the local clock drifts against the server. I let it grow by 1 ms per 10 seconds, a cautious allowance for an ordinary device oscillator. With the sync above, a 900 ms round trip arriving at local 104600 has an error of 450 against 310 and is ignored; at 1604600 the present error has grown to 460 and the same quality of sample wins.

I considered applying the comparison to the one-argument calls too, and decided against it. They carry no duration, so I can only call their error unknown, and if they had to compete they would lose to any measured sync. A caller that sets the time today expects it to be set. So they still record their stamp as given and mark the error as unknown, which also means the next usable measured stamp replaces them. Another option was to subtract a guessed constant latency everywhere, but that would shift existing results with no evidence behind the number.

The start value can be wrong. A caller might pass a wall clock reading, which lies far ahead of the elapsed clock and makes the round trip negative, or a forgotten 0, which makes it as long as the device has been up. Halving either would move the clock badly. Only round trips from 0 to 60000 ms are used for correction. Outside that range the stamp is treated as having no measured duration: it is recorded uncorrected if the present error is unknown too, and ignored if a measured sync already stands, because unknown is represented by Long.MAX_VALUE and compares as the worst.

Unreadable text needs care as well. At present formatServerTime answers it with the current extrapolated time, and setServerTime then records that value afresh. The clock barely moves, but the caller cannot tell that nothing was read. With an error attached, that would either wipe a good figure or give a correction to a value that never came from a server. I make formatServerTime return a marker instead, and both paths return early on it, so the pair and its error remain as they were.

There is one corner there. If a stamp of 0 was recorded earlier, reads probably fall back to the device clock, and unreadable text used to turn that into a fixed starting point; now it leaves the fallback in place. The two differ only if the device clock is changed afterwards. The measured path goes further and ignores any stamp that is not above 0, since correcting such a value makes no sense.

The seed taken in the constructor comes from System.currentTimeMillis(), so its error is unknown as well. The new static field has to start at UNKNOWN_ERROR rather than at the default 0, which would claim a perfect clock and reject almost every measured stamp. I set it where it is declared and say so in the constructor comment. getServerTimeError turns the unknown marker into -1, so callers never have to know about the internal value.

All new public methods are synchronized like the existing setters and getServerTime, because stamp, local time and error must change together. The long variant goes through the String variant just as the existing pair does, so a ten-digit long gets the same treatment as text. The one-argument signatures do not change, so the splash call and the date helper compile and behave as before. Moving the splash call to the measured variant is a separate step, since it needs the request start captured there.

Tests should pin the two worked examples, including the 799 and 800 split for seconds, and the same stamp without a start still reading 1700000001000. They should check that the 450 sample is refused at 104600 and accepted at 1604600, that a start later than the arrival neither shifts the stamp nor displaces a measured sync, and that empty or non-numeric text leaves both the time and the error untouched. Finally, the error should read -1 before any measured sync and again after a one-argument call. This needs a controllable SystemClock, which a test can probably get from Robolectric.

@@ -7,13 +7,24 @@
  * @description client clock
  */
 public class ServerTimeManager {
+    // The accuracy was not measured: the device clock seed, or a stamp without a usable request start.
+    private static final long UNKNOWN_ERROR = Long.MAX_VALUE;
+    // What formatServerTime returns for text that holds no number.
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+    // Longest round trip, in milliseconds, that is still used to correct a stamp.
+    private static final long MAX_ROUND_TRIP = 60 * 1000L;
+    // The local clock is assumed to drift by at most 1 ms in this many milliseconds.
+    private static final long DRIFT_INTERVAL = 10 * 1000L;
+
     private static volatile ServerTimeManager sInstance;
+    private static long sLastSyncError = UNKNOWN_ERROR;
     private static long sLastSyncLocalTimeStamp;
     private static long sLastSyncServerTimeStamp;
 
     /**
      * At construction nothing is synced yet, so the server stamp is seeded from
      * System.currentTimeMillis(). Later reads extrapolate from that until setServerTime is called.
+     * How far the seed is off is unknown, so the first usable stamp replaces it.
      */
     private ServerTimeManager() {
         sLastSyncLocalTimeStamp = getRealLocalTime();
@@ -51,8 +62,53 @@
         // The local elapsed time and the server stamp are taken together, so later reads can add
         // the time elapsed since this sync.
         long serverTimeStamp = formatServerTime(timeStamp);
+        if (serverTimeStamp == UNREADABLE_TIME) {
+            return;
+        }
         sLastSyncLocalTimeStamp = getRealLocalTime();
         sLastSyncServerTimeStamp = serverTimeStamp;
+        sLastSyncError = UNKNOWN_ERROR;
+    }
+
+    /**
+     * record a server stamp, corrected for the time its request took
+     *
+     * @param timeStamp
+     * @param requestStartTime SystemClock.elapsedRealtime() just before the request was sent
+     */
+    public synchronized void setServerTime(long timeStamp, long requestStartTime) {
+        this.setServerTime(String.valueOf(timeStamp), requestStartTime);
+    }
+
+    /**
+     * record a server stamp, corrected for the time its request took. It is ignored when it is
+     * unreadable, not positive, or less accurate than the present sync.
+     *
+     * @param timeStamp
+     * @param requestStartTime SystemClock.elapsedRealtime() just before the request was sent
+     */
+    public synchronized void setServerTime(String timeStamp, long requestStartTime) {
+        long serverTimeStamp = formatServerTime(timeStamp);
+        if (serverTimeStamp <= 0) {
+            return;
+        }
+        long localTime = getRealLocalTime();
+        long roundTrip = localTime - requestStartTime;
+        long correction = 0;
+        long error = UNKNOWN_ERROR;
+        if (roundTrip >= 0 && roundTrip <= MAX_ROUND_TRIP) {
+            // The server time now lies between the stamp and the stamp plus this spread, so the
+            // middle is taken. A stamp in seconds has lost up to 999 ms on top.
+            long spread = roundTrip + (isSecondStamp(timeStamp) ? 999 : 0);
+            correction = spread / 2;
+            error = spread - correction;
+        }
+        if (error > getRealServerTimeError(localTime)) {
+            return;
+        }
+        sLastSyncLocalTimeStamp = localTime;
+        sLastSyncServerTimeStamp = serverTimeStamp + correction;
+        sLastSyncError = error;
     }
 
     /**
@@ -64,6 +120,16 @@
         return getRealServerTime();
     }
 
+    /**
+     * get how far getServerTime may be off at present
+     *
+     * @return milliseconds, or -1 if the last sync was not measured
+     */
+    public synchronized long getServerTimeError() {
+        long error = getRealServerTimeError(getRealLocalTime());
+        return error == UNKNOWN_ERROR ? -1 : error;
+    }
+
 
     /**
      * format the serverTime of type to timeStamp
@@ -72,13 +138,12 @@
      * @return
      */
     private long formatServerTime(String time) {
-        // Empty or unparsable input keeps the current extrapolated server time, taken before the
-        // local sync time is refreshed.
-        long result = getRealServerTime();
+        // Empty or unparsable input gives UNREADABLE_TIME, and the setters then keep the present sync.
+        long result = UNREADABLE_TIME;
         if (TextUtils.isEmpty(time)) {
             return result;
         }
-        if (time.length() == 10) {
+        if (isSecondStamp(time)) {
             // Ten digits are taken as seconds and padded to milliseconds: "1234567890" becomes
             // "1234567890000".
             time = time + "000";
@@ -90,6 +155,10 @@
         }
         return result;
 
+    }
+
+    private boolean isSecondStamp(String time) {
+        return time.length() == 10;
     }
 
     /**
@@ -119,4 +188,17 @@
         // returns 1003000.
         return (serverTimeStamp + deltaTimeSpace);
     }
+
+    /**
+     * the error of the last sync plus the drift allowed since then
+     *
+     * @param localTime
+     * @return UNKNOWN_ERROR if the last sync was not measured
+     */
+    private long getRealServerTimeError(long localTime) {
+        if (sLastSyncError == UNKNOWN_ERROR) {
+            return UNKNOWN_ERROR;
+        }
+        return sLastSyncError + (localTime - sLastSyncLocalTimeStamp) / DRIFT_INTERVAL;
+    }
 }
